When a picture is zoomed in, the parent pager can no longer be swiped at all. To move to the next or previous picture, the user first has to zoom back out, for example with a double tap. In a gallery this is clumsy.

The wanted behaviour: after panning a zoomed picture all the way to its left or right edge, a further mostly horizontal drag in that direction should go to the pager. Drags that can still move the picture, and vertical pans, should stay with the picture as they do now.

Today `onTouchEvent` feeds both gesture detectors and then calls `requestDisallowInterceptTouchEvent(currentScale > 1f)` on the parent. That flag depends only on whether the picture is zoomed. Where the picture sits does not matter. So once zoomed, every drag stays with the view, even when the picture is already flush against an edge and `keepInside` cancels the whole translation. The user drags and nothing moves. Nothing tells the pager it could take over.

I want the view to say, per drag, whether it can still use the horizontal motion. Android already has a question for this, `canScrollHorizontally(int direction)`. A pager asks its children this before it intercepts. ImageView does not override it, so it answers as a plain view. I will override it. It answers false while `currentScale <= 1f`. Otherwise it maps the picture's bounds through `matrix`. A negative direction is true when the left edge is still off-screen. A positive or zero direction is true when the right edge extends past the view width. A small `EDGE_TOLERANCE` of half a pixel absorbs float error, because `keepInside` lands the edge on 0 or the width only up to rounding.

The mapping of the drawable bounds is currently written inline in `keepInside`. I will add a private `getImageRect()` that does the same mapping and returns null without a drawable, and use it from the new override. I considered rewriting `keepInside` to use it too, but that method works as it is. I leave it alone.

In `onTouchEvent` the decision moves. A local `keepGesture` starts as `currentScale > 1f`, so it is read after the detectors have run, just as the flag is read now. In the single-finger pan branch of `ACTION_MOVE`, I compute `dx` and `dy` before translating. If `dx` is non-zero, at least as large as `dy` in magnitude, and `canScrollHorizontally(dx > 0 ? -1 : 1)` is false, then `keepGesture` becomes false. A finger moving right reveals the left side, hence direction -1. The check must come before `postTranslate` and `keepInside`, because after them a drag that had just moved the picture up to an edge would make it look pinned. The parent call then moves below the switch and passes `keepGesture`. The pager only sees the flag on its next intercept, so calling it after the switch rather than before changes nothing it observes.

An example: a view 1000 px wide shows a picture fitted to 1000 px, zoomed to `currentScale` 2. The picture spans left 0 to right 2000 after panning fully right. A move with dx = 12 and dy = 3 today keeps disallow true, and `keepInside` undoes the translation. With the change, `canScrollHorizontally(-1)` tests 0 < -0.5, which is false. So `keepGesture` is false and the pager may intercept. The same move with dx = -12 tests 2000 > 1000.5, which is true, so the picture pans left as before.

Edge cases. A drag with dx = 0, or a mostly vertical one, keeps the gesture, so vertical panning at a side edge is not handed away by jitter. Pinching never hits the pan branch, because it requires one pointer and no scale in progress, so the pager stays locked out during a pinch. A zoomed picture still narrower than the view is centred by `keepInside`, so both directions report false and horizontal swipes go to the pager. That fits, since the picture cannot pan sideways. When the pager does take over, the view gets `ACTION_CANCEL`. The picture stays where it is, and `setImageDrawable` refits it if the page is rebound. Fitted pictures behave as before: `keepGesture` starts false and the override returns false.

The class comment and the inline comment about the pager both become incomplete, so I will update them. Callers only construct the view or find it by id, so nothing they use changes. The override needs API 14, which this project almost certainly targets already.

A test should check these cases. `canScrollHorizontally` is false for both directions at scale 1. At scale 2 and flush left, it is false for -1 and true for 1. A horizontal drag outward at that edge releases the parent, while an inward drag and a vertical drag keep it disallowed.

@@ -14,12 +14,15 @@
 /**
  * An ImageView whose picture is fitted to the view and can be zoomed with two fingers or a double
  * tap (which toggles between fitted and 2.5x), and moved with one finger while zoomed. While the
- * picture is not zoomed, a parent such as a ViewPager keeps its horizontal swipes.
+ * picture is not zoomed, a parent such as a ViewPager keeps its horizontal swipes; while zoomed,
+ * it gets them once the picture has been dragged against its left or right edge.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    // How far, in pixels, an edge may lie past the view and still count as reached.
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     private final Matrix matrix = new Matrix();
     private final PointF lastTouch = new PointF();
@@ -130,21 +133,56 @@
         matrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Returns where the picture currently lies in the view, or null if there is no picture.
+     */
+    private RectF getImageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * A zoomed picture can scroll towards a side while that edge still lies outside the view.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (currentScale <= 1f) {
+            return false;
+        }
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return false;
+        }
+        if (direction < 0) {
+            return rect.left < -EDGE_TOLERANCE;
+        }
+        return rect.right > getWidth() + EDGE_TOLERANCE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        if (getParent() != null) {
-            // The pager may take the gesture only when the picture is not zoomed.
-            getParent().requestDisallowInterceptTouchEvent(currentScale > 1f);
-        }
+        // The pager may take the gesture when the picture is not zoomed, or when a mostly
+        // horizontal drag pushes the zoomed picture against an edge it cannot move past.
+        boolean keepGesture = currentScale > 1f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentScale > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
+                    float dx = event.getX() - lastTouch.x;
+                    float dy = event.getY() - lastTouch.y;
+                    if (dx != 0 && Math.abs(dx) >= Math.abs(dy) && !canScrollHorizontally(dx > 0 ? -1 : 1)) {
+                        keepGesture = false;
+                    }
+                    matrix.postTranslate(dx, dy);
                     keepInside();
                     setImageMatrix(matrix);
                 }
@@ -157,6 +195,9 @@
             default:
                 break;
         }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(keepGesture);
+        }
         return true;
     }
 }
